An account's kartoteka documents come a page at a time, yet an item only ever describes the page it was filled from. Screens that load more have to stitch the lists together by hand, which changes an item that may already be in use and shows a document twice when pages overlap. We want two consecutive pages of one account to combine into a fresh item: documents in order, without the repeated boundary entries, and the newest account details, keeping earlier ones where the later page is silent. Pages of different accounts must be refused, and both originals left untouched.

The item is a plain holder: public fields, one of which is the list docsKartoteka2. Elsewhere in the program AccountBalanceKartotekaDTO keeps a single one of these items as its content, next to a PageableDTO. With one account per response, the thing being paged is probably the document list inside the item, so a long list reaches the app as several items that all describe the same account.

Nothing on the class helps a caller who holds two such items. The obvious move is to call addAll on the first item's list with the second item's list. That works only superficially. It changes the first item in place, and the class comment already warns that changing a field after the object sits in a hash-based collection can make the collection lose it. Growing the list has the same effect, because the list takes part in the hash.

The second trouble is overlap. If a new document appears at the front of the server's list between two requests, everything shifts by one, and the last document of page one comes back as the first document of page two. Say page one holds documents A, B, C and page two holds C, D. Joining by hand today gives A, B, C, C, D. The user sees C twice, and any count taken from the list is off by one.

The third trouble is the account details. Each page carries its own balance, status, dates and so on. A caller that only appends documents keeps the old balance, while one that switches to the second item loses whatever that response left out. Choosing field by field at the call site means repeating knowledge of sixteen fields in code that should only be showing them, so the choice belongs with the class that declares them.

I therefore add withNextPage, which takes the later item and returns a new one. Returning a new object rather than growing this one is the main decision. Neither source is written to, so their hashes stay as they are, and a screen that compares the old item with the new one sees a real difference. The cost is copying the list for each page, which is small for lists that people scroll through.

For removing repeats I considered a LinkedHashSet over both lists. It is shorter, but it drops every equal pair wherever it occurs, including two equal entries that the server put in a single page on purpose. The repeats that paging causes are more specific: they are a run at the end of the earlier list that reappears at the start of the later one. So overlap looks for the longest such run, and joinDocuments appends only what follows it.

With A, B, C and C, D, the search starts at length two, the smaller of the two sizes. It compares B, C with C, D and fails, then compares C with C at length one and succeeds. One entry is skipped and D is appended, giving A, B, C, D. If the same second page is joined again after a retry, the run C, D matches in full and no document is added, which is what a repeated request should do.

The comparison relies on the equality of DocsKartoteka2DTO, which is probably by value, as it is here, but that still has to be checked. If it turned out to be by identity, separately loaded copies would never match and the join would become a plain concatenation, no worse than the hand-written version. The one ambiguous case is two distinct documents with equal contents on either side of a page boundary. They collapse into one, and I accept that because real documents probably differ in some field.

The opposite shift cannot be repaired here. If a document disappears from the front of the server's list between requests, the next page starts one entry too late and a document is missing from both pages. Two items hold no trace of that, so the method does not pretend to detect it, and a caller who needs certainty has to reload from the first page.

For the ordinary details the rule is that the later page wins when it has a value, and otherwise the earlier value stays. If page one has a balance of 500 and a name, and page two has a balance of 450 and a null name, the joined item shows 450 with the name from page one. The drawback is that null cannot mean that a value has been cleared. Between two pages of one list I read null as absent, because losing a known name is the likelier and more visible fault.

The arrest item needs its own rule. Its field comment says that a default instance already holds an ArrestAccountItemDTO, so a later page that says nothing about an arrest may still carry an empty object, and a bare null test would let that object replace real arrest data. latestArrest therefore also treats an item equal to a freshly created one as silent. This too depends on that type's equality; without value equality, the later item simply wins. An arrest lifted between two pages and sent as an empty item would remain until the next full load, which is the safer direction to be wrong in.

Joining pages of two accounts would produce a believable but false record, so it is refused with an IllegalArgumentException. For numbers "1001" and "1002" the call throws; for "1001" and "1001" it proceeds. When either number is null there is nothing to contradict, so the join is allowed. That also lets a caller begin with an empty default item and fold every page into it in the same way. The message leaves the account numbers out, since exception texts tend to end up in logs.

A null document list deserves care as well. The full constructor rejects one, but the field comment says that a later direct assignment is not checked, so an item can reach this method with null there. I read it as an empty page instead of failing halfway through a join, and the result always receives a new ArrayList, so it satisfies the constructor and shares its list with neither source. The arrest item, by contrast, is shared with whichever page supplied it, and the method comment says so. I also avoid a get prefix in the name, because a serializer that looks for getters could mistake such a method for a property.

Tests should pin down the overlap cases: no shared run, one shared entry, a full repeat of the later page, and equal entries inside a single page that must survive. They should also check that both sources keep their lists and hash codes, that a null detail falls back while a present one wins, that an empty arrest item does not hide a filled one, that null lists act as empty, and that differing account numbers throw while a missing number does not.

@@ -5,11 +5,14 @@
  * fields afterwards. Only the document list is checked for null at construction. The list's hash
  * step goes through HashUtil.combine, while every other field uses Objects.hashCode. Changing a
  * field after the object is placed in a hash-based collection changes its hash, so the collection
- * may no longer find it.
+ * may no longer find it. Two items that hold consecutive pages of one account's documents are
+ * joined with withNextPage, which builds a new item and writes to neither source, so the hashes
+ * of both stay as they were.
  */
 package app.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,15 +31,20 @@
     public Long accountCurrentBalance;
     /**
      * Must be non-null when passed to the full constructor, but a later direct assignment to this
-     * public field is not checked.
+     * public field is not checked. May be only one page of the account's documents; withNextPage
+     * appends the following page and reads a null list as an empty one.
      */
     public List<DocsKartoteka2DTO> docsKartoteka2;
     public String accountOpenDate;
     public String accountExpiryDate;
+    /**
+     * Tells withNextPage whether two items describe the same account. Null means unknown and
+     * matches any number.
+     */
     public String accountNumber;
     /**
      * Defaults to a new ArrestAccountItemDTO rather than null, so a default instance already holds
-     * an arrest item.
+     * an arrest item. When pages are joined, an item equal to that default counts as absent.
      */
     public ArrestAccountItemDTO arrestAccount;
     public Integer accountStatus;
@@ -71,6 +79,41 @@
         this.accountOfBalance = accountOfBalance;
         this.typeArrest = typeArrest;
         this.dateOfLastTransaction = dateOfLastTransaction;
+    }
+
+    /**
+     * Joins this item with the page that follows it and returns the result as a new item.
+     *
+     * The documents of this item come first, then those of the next page, without the entries that
+     * the next page repeats from the end of this one. Every other value comes from the next page,
+     * or from this item where the next page has none. Neither source is changed; the arrest item is
+     * shared with the page it was taken from, while the document list is always a new one.
+     *
+     * @throws IllegalArgumentException if both items have an account number and the numbers differ
+     */
+    public AccountKartatekaContentItem withNextPage(AccountKartatekaContentItem next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // The numbers stay out of the message because exception texts often end up in logs.
+        if (this.accountNumber != null && next.accountNumber != null && !this.accountNumber.equals(next.accountNumber)) {
+            throw new IllegalArgumentException("Cannot join document pages of different accounts");
+        }
+        return new AccountKartatekaContentItem(
+                latest(this.accountCloseDate, next.accountCloseDate),
+                latest(this.interestRate, next.interestRate),
+                latest(this.minAmount, next.minAmount),
+                latest(this.accountName, next.accountName),
+                latest(this.accountTypeCode, next.accountTypeCode),
+                latest(this.accountCurrentBalance, next.accountCurrentBalance),
+                joinDocuments(this.docsKartoteka2, next.docsKartoteka2),
+                latest(this.accountOpenDate, next.accountOpenDate),
+                latest(this.accountExpiryDate, next.accountExpiryDate),
+                latest(this.accountNumber, next.accountNumber),
+                latestArrest(this.arrestAccount, next.arrestAccount),
+                latest(this.accountStatus, next.accountStatus),
+                latest(this.currencyCode, next.currencyCode),
+                latest(this.accountOfBalance, next.accountOfBalance),
+                latest(this.typeArrest, next.typeArrest),
+                latest(this.dateOfLastTransaction, next.dateOfLastTransaction));
     }
 
     @Override
@@ -174,4 +217,39 @@
         // toString.
         return "AccountKartatekaContentItemDTO(accountCloseDate=" + this.accountCloseDate + ", interestRate=" + this.interestRate + ", minAmount=" + this.minAmount + ", accountName=" + this.accountName + ", accountTypeCode=" + this.accountTypeCode + ", accountCurrentBalance=" + this.accountCurrentBalance + ", docsKartoteka2=" + this.docsKartoteka2 + ", accountOpenDate=" + this.accountOpenDate + ", accountExpiryDate=" + this.accountExpiryDate + ", accountNumber=" + this.accountNumber + ", arrestAccount=" + this.arrestAccount + ", accountStatus=" + this.accountStatus + ", currencyCode=" + this.currencyCode + ", accountOfBalance=" + this.accountOfBalance + ", typeArrest=" + this.typeArrest + ", dateOfLastTransaction=" + this.dateOfLastTransaction + ')';
     }
+
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    private static ArrestAccountItemDTO latestArrest(ArrestAccountItemDTO earlier, ArrestAccountItemDTO later) {
+        if (earlier == null)
+            return later;
+        // A page without arrest data may still carry the empty default item, which must not hide
+        // the data of an earlier page.
+        if (later == null || Intrinsics.areEqual(later, new ArrestAccountItemDTO()))
+            return earlier;
+        return later;
+    }
+
+    private static List<DocsKartoteka2DTO> joinDocuments(List<DocsKartoteka2DTO> earlier, List<DocsKartoteka2DTO> later) {
+        List<DocsKartoteka2DTO> first = earlier != null ? earlier : Collections.<DocsKartoteka2DTO>emptyList();
+        List<DocsKartoteka2DTO> second = later != null ? later : Collections.<DocsKartoteka2DTO>emptyList();
+        List<DocsKartoteka2DTO> joined = new ArrayList<>(first);
+        joined.addAll(second.subList(overlap(first, second), second.size()));
+        return joined;
+    }
+
+    /**
+     * Length of the longest run that both ends the earlier list and starts the later one. Such a
+     * run appears when new documents push older ones onto the next page between two requests. Equal
+     * documents anywhere else are left alone.
+     */
+    private static int overlap(List<DocsKartoteka2DTO> earlier, List<DocsKartoteka2DTO> later) {
+        int size = Math.min(earlier.size(), later.size());
+        while (size > 0 && !earlier.subList(earlier.size() - size, earlier.size()).equals(later.subList(0, size))) {
+            size--;
+        }
+        return size;
+    }
 }
